The only way to build a member delay fee in code is to pass the decoder's presence mask as a leading number next to the fee and the registration datetime. A caller who gets that number wrong either fails or silently ends up with a fee of 0. Let callers build one from just a fee and a registration datetime, where the datetime may be null. Also state the element positions, the presence bits and which elements are required in one place, since they are bare numbers repeated across the reading, writing and construction code. Existing construction, the serialized form and failures must stay as they are.

The public constructor of MemberDelayFee takes three arguments: i, i2 and str. The first is not a property of a delay fee at all. It is the presence mask that deserialize gathers while it reads, and the constructor uses it to decide whether the datetime was read and whether the fee argument counts. That suits the decoder, but any other code that wants an instance has to speak the decoder's private language.

The cost shows when I put values in. A call with 2, 500 and a datetime passes the required check, because bit 2 is set. Then (i & 1) is 0, so the fee becomes 0 and the 500 is dropped without a word. A call with 0, 500 and the same datetime goes to throwMissingFieldException although a datetime was supplied. Only a mask with both bits set, such as 3, keeps both values.

The mask's meaning is also written nowhere as a definition. The decoding loop sets seen |= 1 and seen |= 2, the constructor tests the literals 2 and 1, and the descriptor separately says true for fee and false for registration_datetime. These have to agree, and nothing but care makes them agree. The positions 0 and 1 are repeated in the same way in the loop and in serialize, where they look just like the default fee of 0 and the fee bit of 1.

So I treat this as one job with two halves. Ordinary construction gets its own constructor with a fee and a datetime, and the layout behind the mask is declared once, as constants on the class, for everything that still works with the mask. Doing only the first half would leave the mask constructor as opaque as before to whoever maintains the serializer.

I considered changing the existing constructor so that it no longer needs the mask, with deserialize working out the default itself. That would break any caller that passes a mask today, and it would move the missing-field check away from the place that enforces it. Adding a second constructor is compatible. The argument counts differ, two against three, so no call can be ambiguous, even one that passes a literal null for the datetime.

The new constructor stores what it is given. A null datetime is accepted on purpose, since the key is required on input while its value may be null, and the decoder reads it through decodeNullableSerializableElement. Rejecting null there would make the class stricter for callers than it is for input. The fee gets no range check either, because the decoding side applies none, and a rule that holds on only one route would be confusing.

For the layout I define an index for each element and derive its bit by shifting 1 by that index. FEE_INDEX is 0, so FEE_BIT is 1, and REGISTRATION_DATETIME_INDEX is 1, so its bit is 2. Those are exactly the numbers in use now. REQUIRED_MASK is the datetime bit alone, and DEFAULT_FEE is 0. All of them are private, because the point is to stop callers from needing them, and all are compile-time constants, so the nested serializer can use them as case labels.

The descriptor flags can then follow from REQUIRED_MASK. An element is optional when its bit is not in that mask: for fee, 2 & 1 is 0, which gives true, and for the datetime, 2 & 2 is 2, which gives false. The flags come out as they are now, but the descriptor and the constructor can no longer disagree about what is required. The element names and the order of the two addElement calls do not move, and the count of 2 passed to the descriptor stays a literal.

In deserialize I turn the chain of comparisons into a switch over the index. The present chain handles -1, then 0, then tests for not 1 and throws, and leaves the datetime to the last else, so the real element sits behind a negated test. The switch gives the end marker, each element and the unknown case a label of their own. DECODE_DONE is -1, and any index other than the two elements still throws UnknownFieldException carrying that same index. The reading flag becomes a boolean, as it only ever holds 1 or 0.

Take input that holds only registration_datetime with the value "2024-01-31 10:00:00". Today seen ends as 2 and fee stays 0, the required check passes, and the result has fee 0 and that datetime. With the constants, seen is REGISTRATION_DATETIME_BIT, again 2, and the constructor picks DEFAULT_FEE, again 0. Input holding only a fee of 500 leaves seen at 1, which fails the required check both before and after with the same mask values handed to throwMissingFieldException.

On the writing side the condition keeps its form: the fee goes out when defaults are encoded or when it differs from DEFAULT_FEE. A zero fee is therefore skipped exactly when it is skipped now, and the datetime is always written, null or not. An instance made through the new constructor with a fee of 0 is written just like a decoded one, since the object keeps no trace of whether the fee was present. The billing response decodes its list of these objects through Serializer.INSTANCE, which does not change.

The mask constructor stays public with the same parameter types in the same order, and I only give the parameters names that say what they hold. The throw null after the helper has to remain, because if the helper returned, the constructor would otherwise go on and assign the final fields although the datetime had not been read. Choosing the fee becomes one conditional expression with the same outcome as the present if and else. I also mend the comments that speak of a single constructor or quote bare positions, as they would otherwise mislead.

The list in childSerializers is positional, and I leave it so. Filling it by index would need an array size there as well, which is one more number to keep in step, and two entries are easy to check by eye. A comment saying that it follows the index order is enough, together with the one above the addElement calls that names the same dependency.

A test should pin both routes. The new constructor with 500 and a datetime should return both through the getters, and with 0 and null it should return 0 and null. The mask constructor should still give 0 for mask 2 with 500, give 500 for mask 3, and fail for masks 0 and 1. A round trip in which only the datetime is present should come back with a fee of 0, and encoding without defaults should leave a zero fee out. The descriptor's optional flags deserve an assertion too, since they are now computed.

@@ -1,9 +1,10 @@
 /*
  * Holds a member delay fee amount and its registration datetime, exposed through the Member2
  * getters. The nested Serializer converts it to and from a two-element structure. deserialize
- * collects the elements with a presence bitmask. The constructor requires registration_datetime
- * and defaults an absent fee to 0. The class defines no equals, hashCode or toString of its own,
- * so instances compare by identity.
+ * collects the elements with a presence bitmask, whose layout is declared once by the constants of
+ * the class. The mask constructor requires registration_datetime and defaults an absent fee to 0;
+ * the two-argument constructor is for ordinary callers and stores both values as given. The class
+ * defines no equals, hashCode or toString of its own, so instances compare by identity.
  */
 package bills.response;
 
@@ -27,11 +28,34 @@
 public final class MemberDelayFee implements Member2 {
     public static final Companion Companion = new Companion();
     /**
-     * Serial element 0, fee; 0 when absent from input.
+     * Returned by decodeElementIndex when the structure holds no further element.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Serial element indices, in the order in which the descriptor adds the elements.
+     */
+    private static final int FEE_INDEX = 0;
+    private static final int REGISTRATION_DATETIME_INDEX = 1;
+    /**
+     * Presence bits, one per element: bit n of the mask stands for the element with index n.
+     */
+    private static final int FEE_BIT = 1 << FEE_INDEX;
+    private static final int REGISTRATION_DATETIME_BIT = 1 << REGISTRATION_DATETIME_INDEX;
+    /**
+     * Elements that input must contain; every other element is optional and has a default.
+     */
+    private static final int REQUIRED_MASK = REGISTRATION_DATETIME_BIT;
+    /**
+     * Fee of an input that does not name one.
+     */
+    private static final int DEFAULT_FEE = 0;
+    /**
+     * Serial element FEE_INDEX, fee; DEFAULT_FEE when absent from input.
      */
     public final int fee;
     /**
-     * Serial element 1, registration_datetime; the key is required, but the value may be null.
+     * Serial element REGISTRATION_DATETIME_INDEX, registration_datetime; the key is required, but
+     * the value may be null.
      */
     public final String registrationDatetime;
 
@@ -40,11 +64,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element order fixes indices 0 and 1 for deserialize, serialize and childSerializers;
-            // only fee is marked optional.
+            // The elements must be added in the order of FEE_INDEX and REGISTRATION_DATETIME_INDEX,
+            // which deserialize, serialize and childSerializers rely on. An element is optional
+            // when REQUIRED_MASK lacks its bit, so only fee is.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.bills.api.response.MemberDelayFee", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("fee", true);
-            pluginGeneratedSerialDescriptor.addElement("registration_datetime", false);
+            pluginGeneratedSerialDescriptor.addElement("fee", (REQUIRED_MASK & FEE_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement("registration_datetime", (REQUIRED_MASK & REGISTRATION_DATETIME_BIT) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -54,28 +79,32 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             compositeDecoder.decodeSequentially();
             Object registrationDatetime = null;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
-            int fee = 0;
-            // The loop ends when decodeElementIndex returns -1; an index other than 0 or 1 throws
+            int fee = DEFAULT_FEE;
+            // The loop ends on DECODE_DONE; an index that belongs to neither element throws
             // UnknownFieldException.
-            while (reading != 0) {
+            while (reading) {
                 int fieldNumber = compositeDecoder.decodeElementIndex(desc);
-                if (fieldNumber == -1) {
-                    reading = 0;
-                } else if (fieldNumber == 0) {
-                    fee = compositeDecoder.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (fieldNumber != 1) {
-                    throw new UnknownFieldException(fieldNumber);
-                } else {
-                    registrationDatetime = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, registrationDatetime);
-                    seen |= 2;
+                switch (fieldNumber) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case FEE_INDEX:
+                        fee = compositeDecoder.decodeIntElement(desc, FEE_INDEX);
+                        seen |= FEE_BIT;
+                        break;
+                    case REGISTRATION_DATETIME_INDEX:
+                        registrationDatetime = compositeDecoder.decodeNullableSerializableElement(desc, REGISTRATION_DATETIME_INDEX, StringSerializer.INSTANCE, registrationDatetime);
+                        seen |= REGISTRATION_DATETIME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(fieldNumber);
                 }
             }
             compositeDecoder.endStructure(desc);
-            // seen is 3 when both keys were read and 2 when only the datetime was; any mask
-            // without bit 2 fails in the constructor.
+            // The mask constructor fills in an absent fee and fails when seen lacks a bit of
+            // REQUIRED_MASK.
             return new MemberDelayFee(seen, fee, (String) registrationDatetime);
         }
 
@@ -87,19 +116,20 @@
             boolean encodeDefaults = compositeEncoder.l(desc);
             int fee = memberDelayFee.fee;
             // The default fee is written only when defaults are encoded.
-            if (encodeDefaults || fee != 0) {
-                // Reached only for a nonzero fee or when the flag from l(desc) is true; a skipped
-                // 0 decodes back to 0.
-                compositeEncoder.x(0, fee, desc);
+            if (encodeDefaults || fee != DEFAULT_FEE) {
+                // Reached only for another fee or when the flag from l(desc) is true; a skipped
+                // DEFAULT_FEE decodes back to itself.
+                compositeEncoder.x(FEE_INDEX, fee, desc);
             }
             // Always written, even as null, because its element has no default.
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, memberDelayFee.registrationDatetime);
+            compositeEncoder.encodeNullableSerializableElement(desc, REGISTRATION_DATETIME_INDEX, StringSerializer.INSTANCE, memberDelayFee.registrationDatetime);
             compositeEncoder.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The int serializer for fee is not nullable, matching decodeIntElement.
+            // Listed in index order, FEE_INDEX first. The int serializer for fee is not nullable,
+            // matching decodeIntElement.
             return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -120,21 +150,27 @@
     }
 
     /**
-     * i is the presence mask from deserialize, i2 the fee and str the datetime.
+     * Creates a delay fee from its two values, stored as given; registrationDatetime may be null.
      */
-    public MemberDelayFee(int i, int i2, String str) {
+    public MemberDelayFee(int fee, String registrationDatetime) {
+        this.fee = fee;
+        this.registrationDatetime = registrationDatetime;
+    }
+
+    /**
+     * For deserialize: seen is the presence mask, made of FEE_BIT and REGISTRATION_DATETIME_BIT.
+     * The fee argument is ignored when seen lacks FEE_BIT. Other callers should use the
+     * two-argument constructor.
+     */
+    public MemberDelayFee(int seen, int fee, String registrationDatetime) {
         // Every element without a default must have been decoded.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, Serializer.descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor);
             // Reached only if the helper returns; throw null then raises NullPointerException.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.fee = 0;
-        } else {
-            this.fee = i2;
-        }
-        this.registrationDatetime = str;
+        this.fee = (seen & FEE_BIT) == 0 ? DEFAULT_FEE : fee;
+        this.registrationDatetime = registrationDatetime;
     }
 
     @Override // billing.Member2
